The supplier picker stops at the first 200 matches and gives no sign that it has done so. In a company with more active suppliers than that, someone browsing the list cannot reach the rest and may conclude that a supplier is not registered. Let the user move forward and back through all matches for the current filter, 200 at a time, and show which positions are on screen. Typing a filter should still start from the first matches. Suppliers sharing a name need a steady order, by document, so that none is skipped or repeated between steps.

The query behind the list ends in "order by nombre_razon limit 200", and done() copies whatever comes back into the grid. Nothing records whether the database had more to give. A list of exactly 200 suppliers and a list cut off at 200 look identical, and the only way to reach a supplier beyond the cut is to type a narrower filter. That works for someone who already knows the document or part of the name, but not for someone browsing.

Take a company with 450 matching suppliers and an empty filter. Today the query returns 200 rows, the loop adds 200 rows to Model, and the other 250 cannot be reached from this view. What I want is a first view of positions 1 to 200, a second of 201 to 400 and a third of 401 to 450, with the position stated under the grid and a way to step in both directions.

The tempting shortcut is to raise or drop the limit. That moves the problem or trades it for a slow dialog, because the picker loads with an empty filter and would then pull every supplier of the company each time. The limit is sensible; the silence and the dead end are the faults.

Another option is to append further rows to the grid as the user scrolls. The header comment explains why that is awkward: Seleccionar maps the selected grid row to the same row of the full result, so both must stay in step. Appending means joining several ListTableModel results or keeping a list of them and translating indexes. If each page replaces tblProv whole, as each query does now, the mapping remains a plain equal index and the selection code needs no attention.

To know whether another page follows, I ask for one row more than I show. With FILAS_PAGINA at 200 the query becomes limit 201 with an offset of the page number times 200. If 201 rows come back, there is a next page. A separate count query would give a total as well, but it costs a second round trip per search and would need a call on the data layer that may not exist. The spare row answers the only question the forward button asks.

That spare row must not reach the grid, so the loop runs to the smaller of the row count and 200. It stays at the end of tblProv, where it is harmless: grid row i is still result row i for every row the user can select. The comments that describe tblProv as simply the full rows, and the list as capped at 200, need rewording to say this.

For the 450 suppliers, page 0 asks for limit 201 offset 0, gets 201 rows, shows 200, labels them "Proveedores 1 a 200" and enables Siguiente. Page 1 uses offset 200, gets 201 rows again and shows "Proveedores 201 a 400". Page 2 uses offset 400, gets 50 rows, shows "Proveedores 401 a 450" and leaves only Anterior enabled. With exactly 200 matches, the first query returns 200 rows and neither button is enabled, so there is no empty second page.

Offsets only make sense over a stable order. Ordering by nombre_razon alone leaves suppliers with equal names in whatever order the database chooses for each query, so one of them could appear on two pages while another appears on none. I add doc_persona as the second sort key, since the condition already uses that column. Documents are probably unique within a company, though that has to be checked against the data. The visible effect is limited to the order among equal names, which is not defined today.

The stale-result check also needs strengthening. It compares the filter of the finished query with the text in the field, which is enough when every query has a different filter. With pages, two queries can share one filter: from page 1, a quick Siguiente followed by Anterior starts loads for pages 2 and 0, and the slower one would win. I number each request and accept only the latest. The text comparison stays, because it also rejects rows for a filter the user has already typed over before a new search begins.

The page state has to describe what is on screen, not what was asked for. If I advanced the page number on the click and the query then failed, the catch branch would keep the old rows while the number pointed elsewhere, and the next click would skip a page. So filtroVisto and paginaVista change only after the rows have been accepted. A failed step leaves rows, label and buttons as they were, and clicking again simply retries the same page. A double click before the answer arrives requests the same page twice, which is harmless.

There is one more gap between the field and the grid: the text may have changed without its own search having finished. Stepping from page 1 of the old filter to page 2 of the new one would hide the first matches. The step therefore compares the field with filtroVisto and goes to page 0 of the new text when they differ. Listar keeps its name and single argument and always asks for page 0, so the method reference handed to GuiUtils.Selector still fits. I give the paged loader a different name instead of overloading Listar, to keep that reference unambiguous.

On the interface side, a strip below the grid holds the label and the two buttons. I make the buttons non-focusable so a click does not take the keyboard away from the filter or the grid, and give them mnemonics so they remain reachable without a mouse. When the page changes, the grid scrolls to its first row; otherwise a user who clicks Siguiente at the bottom could land at the bottom of the next page. An empty result says "Sin proveedores", which also covers rows disappearing between two steps, and in that case Anterior still works.

Callers open the dialog with a frame and a modal flag, then read Id_Proveedor, doc_proveedor and Proveedor. None of that changes. An existing interface test reaches the filter by the name txtFiltrar, so that field keeps its name and role, and the preferred size of the window stays the same, with the strip taking a little height from the grid.

Tests should pin the boundaries: 200 matches leave Siguiente disabled, while 201 enable it and put a single row on the second page. Picking a row on the second page must return that supplier and not the one at the same index on the first. Two suppliers with the same name placed across the boundary should each appear once. It is also worth checking that a new filter typed on a later page returns to position 1, and that a late answer for an abandoned page leaves the grid untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search and pick a supplier. Listar runs the query on a SwingWorker and, back on
- * the Swing thread, copies three columns of the full result into the grid model. Seleccionar maps
- * the selected grid row to the same row of that full result. The full result and the grid model
- * must therefore stay in the same row order.
+ * Lets the user search and pick a supplier, one page at a time. Listar starts a filter at its first
+ * page and Mover steps between pages; both go through Cargar, which runs the query on a SwingWorker
+ * and, back on the Swing thread, copies three columns of the page into the grid model. Seleccionar
+ * maps the selected grid row to the same row of the full result of that page. That result and the
+ * grid model must therefore stay in the same row order.
  */
 package vista.gui.listados;
 
@@ -34,10 +35,20 @@
     public String Proveedor;
 
     /**
-     * Full rows of the last accepted query; the grid shows its columns 1, 2 and 4, while
-     * Seleccionar reads columns 0 to 2.
+     * Full rows of the page on screen, plus one spare row at the end when another page follows.
+     * The grid shows columns 1, 2 and 4, while Seleccionar reads columns 0 to 2.
      */
     private ListTableModel tblProv;
+    private static final int FILAS_PAGINA = 200;
+    /**
+     * Filter and zero-based page of the rows on screen; they change only when tblProv does.
+     */
+    private String filtroVisto = "";
+    private int paginaVista;
+    /**
+     * Number of the last query started; answers to earlier ones are ignored.
+     */
+    private int ultimaSolicitud;
     private final ModelClass Model = new ModelClass();
     Gutil format = new Gutil();
 
@@ -48,6 +59,11 @@
     }
 
     private void Listar(String filtro) {
+        Cargar(filtro, 0);
+    }
+
+    private void Cargar(String filtro, int pagina) {
+        final int solicitud = ++ultimaSolicitud;
         // Doubles single quotes so the typed text stays inside the quoted SQL pattern, e.g.
         // O'Brien becomes O''Brien.
         String texto = filtro.replace("'", "''");
@@ -56,19 +72,22 @@
             protected ListTableModel doInBackground() {
                 IdPersona IdP = new IdPersona();
                 // Excludes rows flagged cliente_proveedor, matches document plus name
-                // case-insensitively anywhere, and caps the list at 200; a non-numeric company id
-                // throws here and surfaces in get() as an ExecutionException.
+                // case-insensitively anywhere, and asks for one row more than a page to learn
+                // whether another follows; a non-numeric company id throws here and surfaces in
+                // get() as an ExecutionException. The document keeps equal names in a fixed order.
                 IdP.setCondicion("where not cliente_proveedor and id_estado = 1 and id_empresa = "
                         + Integer.parseInt(format.getIdEmpresa().trim()) + " and doc_persona || ' ' || nombre_razon ilike '%"
-                        + texto + "%' order by nombre_razon limit 200");
+                        + texto + "%' order by nombre_razon, doc_persona limit " + (FILAS_PAGINA + 1)
+                        + " offset " + pagina * FILAS_PAGINA);
                 return new LogPersona(format.paramsDatabase()).v_persona(IdP);
             }
 
             @Override
             protected void done() {
                 // Drops stale results: if queries for "a" and "ab" overlap and "a" finishes last,
-                // its filter no longer equals the field text and its rows are ignored.
-                if (!filtro.equals(txtFiltrar.getText())) {
+                // its filter no longer equals the field text and its rows are ignored. The request
+                // number does the same for two pages of one filter.
+                if (solicitud != ultimaSolicitud || !filtro.equals(txtFiltrar.getText())) {
                     return;
                 }
                 try {
@@ -80,9 +99,11 @@
                     return;
                 }
                 Model.removeAllRows();
-                for (int i = 0; i < tblProv.getRowCount(); i++) {
+                int filas = Math.min(tblProv.getRowCount(), FILAS_PAGINA);
+                for (int i = 0; i < filas; i++) {
                     Model.addRow(new Object[]{tblProv.getValueAt(i, 1), tblProv.getValueAt(i, 2), tblProv.getValueAt(i, 4)});
                 }
+                MostrarPagina(filtro, pagina, filas);
             }
         }.execute();
     }
@@ -97,6 +118,25 @@
             Proveedor = tblProv.getValueAt(row, 2).toString();
             dispose();
         }
+    }
+
+    private void Mover(int paso) {
+        // A text that is not the one on screen yet starts at its own first page.
+        String filtro = txtFiltrar.getText();
+        Cargar(filtro, filtro.equals(filtroVisto) ? paginaVista + paso : 0);
+    }
+
+    private void MostrarPagina(String filtro, int pagina, int filas) {
+        if (filas > 0 && pagina != paginaVista) {
+            tblGrid.scrollRectToVisible(tblGrid.getCellRect(0, 0, true));
+        }
+        filtroVisto = filtro;
+        paginaVista = pagina;
+        int anteriores = pagina * FILAS_PAGINA;
+        lblPagina.setText(filas == 0 ? "Sin proveedores"
+                : "Proveedores " + (anteriores + 1) + " a " + (anteriores + filas));
+        btnAnterior.setEnabled(pagina > 0);
+        btnSiguiente.setEnabled(tblProv.getRowCount() > FILAS_PAGINA);
     }
 
     private void initComponents() {
@@ -119,9 +159,27 @@
         GuiUtils.Selector(txtFiltrar, tblGrid, this::Listar, this::Seleccionar);
         getContentPane().add(txtFiltrar, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        // The buttons never take the focus, so the keyboard stays with the filter or the grid.
+        btnAnterior.setMnemonic('A');
+        btnAnterior.setFocusable(false);
+        btnAnterior.setEnabled(false);
+        btnAnterior.addActionListener(evt -> Mover(-1));
+        btnSiguiente.setMnemonic('S');
+        btnSiguiente.setFocusable(false);
+        btnSiguiente.setEnabled(false);
+        btnSiguiente.addActionListener(evt -> Mover(1));
+        javax.swing.JPanel pnlPagina = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        pnlPagina.add(lblPagina);
+        pnlPagina.add(btnAnterior);
+        pnlPagina.add(btnSiguiente);
+        getContentPane().add(pnlPagina, java.awt.BorderLayout.PAGE_END);
         pack();
     }
 
     private javax.swing.JTextField txtFiltrar;
     private javax.swing.JTable tblGrid;
+    private final javax.swing.JLabel lblPagina = new javax.swing.JLabel();
+    private final javax.swing.JButton btnAnterior = new javax.swing.JButton("Anterior");
+    private final javax.swing.JButton btnSiguiente = new javax.swing.JButton("Siguiente");
 }
